The permission helper always asks the system with request code 0 and never looks at the request code when a result is forwarded back. If an activity forwards every permission result here, a result belonging to some other request is treated as this helper's answer and triggers a success or refuse callback it should not. It also rules out two helpers in one activity. I want to choose the request code for each helper, with 0 staying the default so existing callers keep working. Results with a different code should be ignored. A code outside the range a support activity accepts should be rejected as soon as the helper is built.

Today requestPermissions passes a literal 0 as the request code to activity.requestPermissions. A comment right above that call admits the code is fixed and not checked on the way back. onRequestPermissionsResult takes a requestCode parameter and never reads it. It goes straight into the loop over grantResults, collects denied permissions, and calls onPermissionRefuse or onPermissionSuccess. Whatever result the activity forwards is treated as the answer to this helper's own request.

That becomes a real problem as soon as the activity asks for permissions anywhere else. Another helper, a direct call, or a library component may be asking too. The natural forwarding code just passes every onRequestPermissionsResult call into the helper, and the helper then reports success or refusal for a request it never made. Take a helper built with only a callback, and a result with code 1, permissions {CAMERA} and grantResults {DENIED}. Today that gives onPermissionRefuse with [CAMERA], even though the helper asked for something else entirely. Two helpers in the same activity cannot be told apart at all, because both use 0.

The fix is for each helper to own a request code. It uses that code when it asks the system and accepts only results carrying the same code. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_REQUEST_CODE of 0. A new two-argument constructor takes the code explicitly, and a getRequestCode accessor lets the activity dispatch results when it holds several helpers. mRequestCode becomes a final field, since changing the code while a request is in flight would make the check meaningless.

I considered letting the code be passed per call to requestPermissions instead. But onRequestPermissionsResult would then have to remember the last code asked for. That state would be lost if the activity and helper are recreated while the system dialog is up, and the new helper would then drop a legitimate result. Fixing the code at construction keeps the check stateless. A recreated helper built the same way matches its result again. For the same reason I do not track a pending flag: it would break exactly that recreation case.

The constructor validates the range and rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. Negative codes are refused by the platform anyway. The upper bound matters when the host is a support FragmentActivity, which only accepts codes that fit in the lower 16 bits. Failing in the constructor makes a bad value show up where it is chosen, not later when a dialog would be shown. The one-argument constructor passes 0, so it can never throw.

For existing callers nothing changes as long as they use the default. They request with 0, the activity receives 0, and the comparison in onRequestPermissionsResult passes. For example, a result with code 0, permissions {A, B} and grantResults {GRANTED, DENIED} still gives denied [B] and a refuse call. A result with code 0 and all results GRANTED still gives onPermissionSuccess. The caller-visible difference is deliberate: a forwarded result whose code is not the helper's own now produces no callback at all.

The early return sits before the empty-results handling, so the documented behaviour for an interrupted request is unchanged. When the code matches and grantResults is empty, isAllGranted still starts false and refuse still receives an empty array. The paths in requestPermissions where nothing is asked for are untouched. They still report success directly when everything is already granted or the device is below API 23, and no request code is involved there. destory also stays as it is; a cleared callback still swallows matching results.

Two comments become false and need mending. One is the comment above activity.requestPermissions that says code 0 is fixed and unchecked. The other is the file's header description, which should now say that each helper owns a request code, that it defaults to 0, and that results with a different code are ignored. I also give the new constructor a short doc comment stating the allowed range, in the same terse Chinese style as the class comment.

A test should pin down four things. First, a default helper asks with code 0 and reacts to a code 0 result exactly as before. Second, a helper built with code 7 passes 7 to requestPermissions, ignores a result with code 0, and reacts to a result with code 7. Third, constructing with -1 or 0x10000 throws, while 0 and 0xFFFF are accepted. Fourth, getRequestCode returns the value given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome through a
- * PermissionCallback. requestPermissions first drops permissions that are already granted. If none
- * remain, or the device is below API 23, it reports success at once; otherwise it asks the system.
- * The activity must forward its onRequestPermissionsResult here, which collects the denied
- * permissions and calls either refuse or success. destory clears the callback so later results are
- * ignored.
+ * PermissionCallback. Each helper owns a request code, 0 unless another is given to the
+ * constructor. requestPermissions first drops permissions that are already granted. If none
+ * remain, or the device is below API 23, it reports success at once; otherwise it asks the system
+ * with the helper's request code. The activity must forward its onRequestPermissionsResult here;
+ * results carrying a different request code are ignored, the rest have their denied permissions
+ * collected and lead to either refuse or success. destory clears the callback so later results
+ * are ignored.
  */
 package com.drasarex.jallevio.util;
 
@@ -21,10 +23,28 @@
 
 public class PermissionHelper {
 
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private PermissionCallback mCallback;
+    private final int mRequestCode;
 
     public PermissionHelper(PermissionCallback callback) {
+        this(callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode 申请权限时使用的请求码，必须在 0 到 0xFFFF 之间
+     */
+    public PermissionHelper(PermissionCallback callback, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         mCallback = callback;
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public void requestPermissions(Activity activity, String[] mPermissions) {
@@ -38,8 +58,8 @@
             }
             //有未授权的权限则申请，否则视为全部授权
             if (permissions.size() > 0) {
-                // Request code 0 is fixed and is not checked when the result comes back.
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),0);
+                // The helper's request code is checked again when the result comes back.
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), mRequestCode);
             } else {
                 if (mCallback != null) mCallback.onPermissionSuccess();
             }
@@ -50,6 +70,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 请求码不同的结果属于其他申请，不予处理
+        if (requestCode != mRequestCode) {
+            return;
+        }
         //判断是否已经全部授权
         boolean isAllGranted = grantResults.length > 0;
         List<String> denied = new ArrayList<String>();
